The crypto service message in field 123 does not round-trip reliably. Writing a table changes the caller's own table by dropping its MCL entry, and a table without MCL is written as the literal text "MCL/null". A value containing a blank is written as text that cannot be read back. On the reading side, a pair whose '/' falls after its blank surfaces as a generic parse failure rather than a format error. Writing should leave the caller's table alone and refuse anything it cannot read back. Reading should report malformed pairs as format errors.

The two crypto service message methods are meant to be inverses. `putCryptoServiceMessage` turns a key/value table into "CSM(KEY/value ... )" and stores it in field 123. `getCryptoServiceMessage` reads that text back into a Hashtable. Key exchange elsewhere in the program relies on this pairing: one side builds a table, adds an RCV entry and writes it, and the other side reads the message from the interchange. The writer and the parser do not agree on what a valid message is, so they are not inverses today.

The writer has three faults. First, it always emits MCL by concatenating `"MCL/" + (String)ht.get(MCL) + " "`. If the table has no MCL, Java turns the null into the four characters "null". A table holding only RCV=ABC therefore becomes "CSM(MCL/null RCV/ABC )". Field 123 then carries a value nobody supplied, and the parser returns it as the string "null".

Second, the writer calls `ht.remove(MCL)` on the table it was given. The loop that follows walks a fixed array that does not contain MCL anyway, so the removal serves no purpose inside the method. Its only effect is to change the caller's data. A caller that writes the same table twice, or reads MCL from it afterwards, gets a different answer the second time. With the current code the second write would produce "MCL/null".

Third, the writer does not look at the values. The parser treats a blank as the end of a pair, so a value with a blank cannot survive the round trip. Take {MCL=KSM, RCV="A B"}. It is written as "CSM(MCL/KSM RCV/A B )", which is 21 characters. The parser reads MCL→KSM and moves offset to 12. It then finds '/' at 15 and a blank at 17, reads RCV→A and moves offset to 18. Since 21 > 19 it goes round again, finds no '/' after 18, and throws the format exception. The writer accepted a table whose text the reader rejects.

The parser has one fault of its own. It searches for the next '/' and the next blank independently from the same offset and never checks that the '/' comes first. For "CSM(MCL KSM RCV/ABC )", the first '/' after offset 4 is at 15 and the first blank is at 7. The key substring is then "MCL KSM RCV", and the value substring asks for a begin of 16 and an end of 7, which throws StringIndexOutOfBoundsException. The general `catch (Exception ex)` wraps that in `XUnableToParseCryptoServiceMessage`. So a plainly malformed pair comes out as an unexplained parse failure, while the neighbouring cases (no '/', no trailing blank) come out as `XCryptoServiceMsgFormat`. The comment inside the loop even admits that this path reaches the general catch.

On the reading side, I keep the loop as it is and add one check after the two existing ones: if `offset_slash > offset_blank`, throw `XCryptoServiceMsgFormat("/", csm)`. The two searches cannot land on the same index because they look for different characters, so this comparison is exact. I keep the order of the checks: '/' missing first, then blank missing, then the '/' past the blank. Inputs that raise a particular format error today still raise the same one. The example from the method comment, "CSM(MCL/KSM RCV/ABC )", still gives MCL→KSM and RCV→ABC with offsets 12 and 20, and the loop still ends when 21 > 21 is false. Duplicate keys still end with the later value in the table. An empty key such as "CSM(/X )" still parses to ""→"X". The writer can never produce that, but rejecting it would be a separate change in what the reader accepts.

For the writer, I considered keeping the existing structure and just copying the table before removing MCL. That would fix the mutation but leave the "null" text and the blank problem, and MCL would still be a special case outside the loop. A better shape is an ordered list of all eight keys, MCL first, walked in a single loop. I keep that list in `CryptoServiceMsg`, right next to the key constants, as a private array. The comment there already says MCL comes first and the other seven follow in declaration order, so the list just states that order once. Because the array is private, nothing outside the class can change the order, and no public name is added.

Inside the loop, each key is looked up once. If the value is absent and the key is MCL, the method throws `XCryptoServiceMsgFormat` with "MCL/" as the expected token and the text built so far. Any other absent key is skipped, as today. A value containing a blank also throws `XCryptoServiceMsgFormat`, carrying the partial text plus the offending pair so the fault is visible. All other values are appended as key, '/', value, blank. The field is written only after the closing ")" is added, so a refused table leaves field 123 exactly as it was. The cast to String stays, so a non-String value still fails as it does today. A null table still throws NullPointerException at the first `ht.get`. Keys outside the fixed list are still ignored. A `StringBuffer` replaces the repeated string concatenation; the resulting text is unchanged.

Throwing from the writer is compatible with its signature. The method already declares `throws XBelvidor`. `getCryptoServiceMessage` shows that `XCryptoServiceMsgFormat` can leave a method declared that way: it is caught and rethrown as-is from that same throws clause, so it is either an `XBelvidor` subclass or unchecked. Either way, no caller needs a new catch.

Callers of the writer will notice exactly three differences. A table without MCL now raises a format error instead of writing "MCL/null". A value with a blank now raises a format error instead of writing text that cannot be parsed back. The caller's table keeps its MCL entry after the call. For the normal case, {MCL=KSM, RCV=ABC}, the written text is still "CSM(MCL/KSM RCV/ABC )" and the order still ignores the Hashtable's own iteration order. On the reading side, the only visible difference is that a pair whose '/' lies past its blank is reported as `XCryptoServiceMsgFormat` rather than wrapped as `XUnableToParseCryptoServiceMessage`.

The comments need to follow the code. The `CryptoServiceMsg` comment should say that MCL is required. The `getCryptoServiceMessage` comment should give the misplaced-'/' example and say that it is a format error. The loop comment that describes substring throwing into the general catch becomes false and has to be replaced. The writer's comment should say that the table is only read, that MCL must be present, that values must not contain blanks, and that field 123 is untouched when the table is refused.

The `main` harness in this class currently only shows the failure on an empty message. I extend it with a round trip: put {MCL=KSM, RCV=ABC}, print field 123, print the table parsed back, then print the caller's table. That last print shows MCL is still there. I give the round trip its own try block so it still runs after the first block prints its expected exception.

A proper test should pin down four things. First, that {MCL=KSM, RCV=ABC} writes "CSM(MCL/KSM RCV/ABC )" and reads back as an equal table. Second, that the caller's table still contains MCL afterwards. Third, that a table without MCL, and one with RCV="A B", both throw `XCryptoServiceMsgFormat` and leave field 123 null on a fresh message. Fourth, that "CSM(MCL KSM RCV/ABC )" placed in field 123 yields `XCryptoServiceMsgFormat` rather than the wrapping exception.

@@ -264,7 +264,7 @@
     /**
      * These are the keys of the table that getCryptoServiceMessage returns and
      * putCryptoServiceMessage accepts. putCryptoServiceMessage writes MCL first, then the other
-     * seven in the order declared here.
+     * seven in the order declared here. MCL is the only key the table must hold.
      */
     public static class CryptoServiceMsg
     {
@@ -278,6 +278,12 @@
              CTR                                        = "CTR",
              ERF                                        = "ERF";
 
+        /**
+         * The order in which putCryptoServiceMessage writes the keys. MCL comes first and is the
+         * only key that must be present.
+         */
+        private static final String[] FIELD_ORDER = { MCL, RCV, ORG, SVR, KD, CTP, CTR, ERF };
+
         public static class Mcl
         {
             public static final String
@@ -825,7 +831,8 @@
      * value, and a trailing space, and the loop stops once only the closing ")" is left. For
      * example, "CSM(MCL/KSM RCV/ABC )" (21 characters) gives MCL→KSM with offset moving to 12,
      * then RCV→ABC with offset moving to 20. Since 21 > 21 is false, the loop ends. If a key
-     * appears twice, the later value replaces the earlier one in the Hashtable.
+     * appears twice, the later value replaces the earlier one in the Hashtable. A pair whose first
+     * '/' lies past its blank, as in "CSM(MCL KSM RCV/ABC )", is a format error.
      */
     public final Hashtable getCryptoServiceMessage()
     throws XBelvidor
@@ -853,8 +860,10 @@
                 int offset_blank = csm.indexOf(' ', offset);
                 if (offset_blank == -1)
                     throw new XCryptoServiceMsgFormat(" ", csm);
-                // If the next '/' lies past the next blank, substring gets a begin greater than
-                // its end and throws. That exception reaches the general catch below.
+                // The '/' that ends the key must lie inside this pair, before the blank that ends
+                // it. Otherwise the pair is malformed and is reported as a format error.
+                if (offset_slash > offset_blank)
+                    throw new XCryptoServiceMsgFormat("/", csm);
                 hashtable.put(csm.substring(offset, offset_slash), csm.substring(offset_slash + 1, offset_blank));
                 offset = offset_blank + 1;
             }
@@ -881,40 +890,39 @@
     /**
      * Writes the table in the format getCryptoServiceMessage parses: "CSM(" followed by each pair
      * and a space, then ")". For example, {MCL=KSM, RCV=ABC} gives "CSM(MCL/KSM RCV/ABC )". Keys
-     * not in the fixed list are ignored, and a null table throws NullPointerException.
+     * not in the fixed list are ignored, and a null table throws NullPointerException. The table
+     * is only read, never changed. MCL must be present, and no value may contain a blank, since a
+     * blank ends a pair. Either fault throws XCryptoServiceMsgFormat and leaves field 123 as it
+     * was.
      */
     public void putCryptoServiceMessage(Hashtable ht)
        throws XBelvidor
     {
-        String csm = "CSM(";
-
-        // MCL is written every time, whether or not the table holds it.
-        csm += "MCL/" + (String)ht.get(Iso8583Base24.CryptoServiceMsg.MCL) + " ";
-        // This removes MCL from the caller's own Hashtable, so the caller's table is changed once
-        // this method returns.
-        ht.remove(Iso8583Base24.CryptoServiceMsg.MCL);
-
-        String[] csm_fields = {
-                Iso8583Base24.CryptoServiceMsg.RCV,
-                Iso8583Base24.CryptoServiceMsg.ORG,
-                Iso8583Base24.CryptoServiceMsg.SVR,
-                Iso8583Base24.CryptoServiceMsg.KD,
-                Iso8583Base24.CryptoServiceMsg.CTP,
-                Iso8583Base24.CryptoServiceMsg.CTR,
-                Iso8583Base24.CryptoServiceMsg.ERF
-            };
+        StringBuffer csm = new StringBuffer("CSM(");
 
         // Walking a fixed array keeps the output order the same no matter how the Hashtable orders
-        // its keys. Absent keys are skipped.
-        for (int i = 0; i < csm_fields.length; ++i)
-        {
-            if (ht.containsKey(csm_fields[i]))
-                csm += csm_fields[i] + "/" + (String)ht.get(csm_fields[i]) + " ";
-        }
-
-        csm += ")";
-
-        putField(Bit._123_CRYPTO_SERVICE_MSG, csm);
+        // its keys. MCL is first in that array and is required; other absent keys are skipped.
+        for (int i = 0; i < CryptoServiceMsg.FIELD_ORDER.length; ++i)
+        {
+            String key = CryptoServiceMsg.FIELD_ORDER[i];
+            String value = (String)ht.get(key);
+            if (value == null)
+            {
+                if (CryptoServiceMsg.MCL.equals(key))
+                    throw new XCryptoServiceMsgFormat(key + "/", csm.toString());
+                continue;
+            }
+            // A blank inside a value would end the pair early, and the text could not be parsed
+            // back into the same table.
+            if (value.indexOf(' ') != -1)
+                throw new XCryptoServiceMsgFormat(" ", csm.toString() + key + "/" + value);
+            csm.append(key).append('/').append(value).append(' ');
+        }
+
+        csm.append(')');
+
+        // Nothing is stored until the whole table has been accepted.
+        putField(Bit._123_CRYPTO_SERVICE_MSG, csm.toString());
     }
 
     /**
@@ -972,7 +980,9 @@
 
     /**
      * Calls getCryptoServiceMessage on a message with no fields set, so field 123 is missing the
-     * "CSM(" form. The exception raised is printed.
+     * "CSM(" form. The exception raised is printed. It then writes a two-pair table into field
+     * 123, prints the field text and the table parsed back from it, and prints the caller's table
+     * to show that it still holds MCL.
      */
     public static void main(String[] args)
     {
@@ -985,6 +995,22 @@
         {
             System.out.println(e);
         }
+
+        try
+        {
+            Iso8583Base24 base24 = new Iso8583Base24();
+            Hashtable csm = new Hashtable();
+            csm.put(CryptoServiceMsg.MCL, CryptoServiceMsg.Mcl.KSM);
+            csm.put(CryptoServiceMsg.RCV, "ABC");
+            base24.putCryptoServiceMessage(csm);
+            System.out.println(base24.getField(Bit._123_CRYPTO_SERVICE_MSG));
+            System.out.println(base24.getCryptoServiceMessage());
+            System.out.println(csm);
+        }
+        catch (XBelvidor e)
+        {
+            System.out.println(e);
+        }
     }
 
 }
